Once a score has been submitted from the score screen, nothing stops the player from pressing the submit button again and sending the same score a second time. Nothing shows that the score was already sent. Also, when the activity is recreated, for example on rotation, it forgets whether the last submit was stored locally. The leaderboard button then stops opening the local scores. The submit button should become unavailable once a submission has gone through, and be offered again only if that submission failed with an error. Both the sent state and the local choice should survive recreation.

Today the submit button's listener calls SubmitScore(mScore) on every press. SubmitScore parses the text, shows the non-cancelable progress dialog and calls onGamePlayEnded. When the manager answers through onScoreSubmit, the progress dialog is dismissed, bSubmitLocal is set from the status and the result overlay is started. After that the submit button is as live as before. Back on this screen, a second press runs the whole sequence again with the same value.

The second gap is state. bSubmitLocal is a plain field initialised to false, and onCreate never reads savedInstanceState. After a status 2 submit, a rotation rebuilds the activity with bSubmitLocal false. The leaderboard button then starts LeaderboardsScreenActivity without the "leaderboard" extra 3, though the score went to the local board. Both problems come from the activity not remembering what it has already done with this score, so I treat them as one feature.

I add a boolean bSubmitted beside bSubmitLocal, meaning this score has been handed over and accepted. I also keep the submit button in a field, mSubmitButton, instead of the local _submitScore, so the callback can toggle it. onCreate restores both booleans from the bundle under two new keys when savedInstanceState is not null. It then enables the button only if bSubmitted is false. A new onSaveInstanceState writes both flags back.

For the in-flight state, SubmitScore disables the button right before it shows the progress dialog. The progress dialog already blocks input while it is up, so this mostly makes the button look right once the overlay returns to this screen. SubmitScore also returns at once when bSubmitted is true. SubmitScore is public, so this keeps any other caller from resubmitting as well. The parse failure path still returns before the button is touched, so text like "abc" leaves the button enabled, as now.

The rule for what counts as success is the main choice. The code itself suggests two signals: status and error. The existing status check only separates the local case, 2, from everything else. I do not want to guess which other status codes mean failure. I use error == null as accepted, and an error as a reason to let the player try again. onScoreSubmit sets bSubmitted to (error == null) and sets the button's enabled state to its negation. The observer probably reports network trouble with an exception, and that case is the one where a retry makes sense. A status-based rule would hard-code codes this file does not define, so I avoid it.

The alternative of disabling the button forever on the first press is simpler. It would strand the player after a failed network submit, with no way to retry short of leaving the screen. Keeping the flag in a field rather than reading the button's enabled state keeps the rule readable. It also lets the flag go into the bundle directly.

Example under the present lines: launch with Score "1234", press submit, and the callback arrives as onScoreSubmit(1, null). The progress dialog closes, bSubmitLocal is false and the overlay opens. On return the button is enabled, and a second press sends 1234 again. Under the new lines the same callback sets bSubmitted to true and disables the button. A second press does nothing, and even a direct SubmitScore("1234") call returns before showing the dialog.

Second example: the callback arrives with status 2 and no error, then the device rotates. Today the rebuilt activity has bSubmitLocal false and an enabled submit button. Under the new lines both flags come back from the bundle: the button stays disabled and the leaderboard button still adds extra 3. If the callback instead carries an exception, bSubmitted becomes false, the button is enabled again and a retry goes through the normal path.

Edge cases remain. If the activity is recreated while a submit is in flight, bSubmitted is still false, so the restored button is enabled. The managed progress dialog is probably restored over it anyway. The observer registration in onCreate and its clearing in onDestroy stay as they are. onScoreSubmit still calls dismissDialog first, so whatever that call does when no progress dialog was shown happens exactly as today. The new button line only runs after it. The existing test opens the activity with "1234" and calls onScoreSubmit(1, null). It gets the same outcome, because mSubmitButton is assigned in onCreate before any callback can arrive.

A test should pin down three behaviours. After onScoreSubmit with a null error, the btSubmit view is disabled, and calling SubmitScore again does not show the progress dialog. After a callback with an exception, the button is enabled. A recreate after a status 2 callback keeps the button disabled, and the leaderboard intent still carries "leaderboard" 3. The bundle keys are private to this activity and nothing else reads them, so no stored format elsewhere is affected.

@@ -31,6 +31,14 @@
 	 * Set by onScoreSubmit and true only when the last submit status was 2.
 	 */
 	private boolean				bSubmitLocal		= false;
+	/**
+	 * True once onScoreSubmit reported the score without an error, so the same score is not sent again.
+	 */
+	private boolean				bSubmitted			= false;
+	private Button				mSubmitButton;
+
+	private static final String	STATE_SUBMITTED		= "submitted";
+	private static final String	STATE_SUBMIT_LOCAL	= "submitLocal";
 	
 	private static final int	DIALOG_PROGRESS	= 12;
 
@@ -42,6 +50,13 @@
 		setContentView(R.layout.score);
 		mScore = getIntent().getStringExtra("Score");
 		
+		// Keep the submit outcome when the activity is recreated, e.g. on rotation
+		if (savedInstanceState != null)
+		{
+			bSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+			bSubmitLocal = savedInstanceState.getBoolean(STATE_SUBMIT_LOCAL, false);
+		}
+		
 		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
 		
 		// Display score on dialog
@@ -50,8 +65,9 @@
 		_textScore.setText(mScore);
 
 		// Submit the score
-		Button _submitScore = (Button) findViewById(R.id.btSubmit);
-		_submitScore.setOnClickListener(new View.OnClickListener()
+		mSubmitButton = (Button) findViewById(R.id.btSubmit);
+		mSubmitButton.setEnabled(!bSubmitted);
+		mSubmitButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -85,6 +101,9 @@
 
 	public void SubmitScore(String Score)
 	{
+		// This score was already accepted, do not send it twice
+		if (bSubmitted)
+			return;
 		if (Score != "")
 		{
 			Double sc;
@@ -99,6 +118,7 @@
 				return;
 			}
 			// onScoreSubmit dismisses this dialog, so it must be shown before the submit call.
+			mSubmitButton.setEnabled(false);
 			showDialog(DIALOG_PROGRESS);
 			ScoreloopManagerSingleton.get().onGamePlayEnded(sc, null);
 		}
@@ -122,6 +142,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, bSubmitted);
+		outState.putBoolean(STATE_SUBMIT_LOCAL, bSubmitLocal);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -137,6 +165,9 @@
 			bSubmitLocal = true;	// Will open the Local score
 		else
 			bSubmitLocal = false;
+		// A submit that failed with an error may be retried; otherwise the score counts as sent
+		bSubmitted = (error == null);
+		mSubmitButton.setEnabled(!bSubmitted);
 		Intent i = new Intent(this, ShowResultOverlayActivity.class);
 		startActivity(i);
 	}
